The social network check icon only draws correctly when the view is an exact square with no padding. When it is inflated from XML with a non-square size, the network icon is stretched to the full height. Any padding is ignored, so the icon and check mark draw into the padded area. The icon and check should keep their proportions, sit centred inside the padded area, and look unchanged for today's square, unpadded views.

Today `draw` takes every size from the raw view width and places everything from the view's outer edges. `offset` is `getWidth() / 8`. The network icon's bounds run from 0 (or `offset` in RTL) to `getWidth()` or `getWidth() - offset` across, and from 0 to `getHeight() - offset` down. The check square is `offset * 3` on a side and is pinned to `getWidth()`/0 and `getHeight()`. Two assumptions are buried in this: the view is square, and it has no padding. The code-built constructor guarantees the first by using the same dimension for both sides of its layout params. The XML constructor guarantees neither, because the size and padding come from whatever layout inflates it.

Take a view 48 px wide and 64 px tall. Under the present lines the offset is 6. In LTR the icon gets 0..42 by 0..58, so it is stretched vertically. The check sits at 30..48 by 46..64, far below the icon's visual centre. With 4 px padding on every side of a 48 px square, the padding is simply ignored: the icon still fills 0..42 and the check still reaches the outer corner.

I want one square content box that everything is laid out in. It fits inside the padded area: content width and height are the view size minus the left/right and top/bottom padding. Its side is the smaller of the two, and it is centred in the spare space. `offset` then becomes an eighth of that side. The icon and check bounds become the same expressions as today, measured from the box's `left`, `top`, `right` and `bottom` instead of from 0 and the view size. I prefer this to overriding `onMeasure` to force squareness. That would change how the view takes part in layouts that callers already set up. Drawing inside a fitted square fixes the rendering without touching measurement. I use `getPaddingLeft`/`getPaddingRight` rather than start/end. They are already resolved for the layout direction, and the RTL branches only mirror horizontally inside the box.

With the new lines, the 48 by 64 view gets a 48 px box with `top` 8. The icon covers 0..42 by 8..50 and the check covers 30..48 by 38..56, so both keep their proportions. The padded 48 px square gets a 40 px box at 4..44, offset 5. The icon is 4..39 by 4..39 and the check is 29..44 by 29..44. A 48 px square without padding still gets offset 6, icon 0..42 and check 30..48, exactly as before. Code-built views therefore look the same, and the `setActive` calls from the verification profile keep working unchanged. If padding leaves no room, the box side is zero or negative. In that case nothing should be drawn instead of setting inverted bounds, so `draw` returns early after `super.draw`.

Both bounds sites have to move to the box coordinates, and the explanatory comment must now say the layout is relative to the fitted square. A test should pin three things: the unpadded square case keeps the old bounds in both directions, a tall view keeps a square icon centred vertically, and padding shifts both drawables inward. The RTL branch should also be checked to mirror within the box, with the check starting at `left`.

@@ -57,15 +57,27 @@
 
         Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
 
-        // Sizes are fractions of the width: at 48 px wide the offset is 6, so in LTR the icon
-        // fills 0..42 by 0..42 and the check takes an 18 px square from 30 to 48 at the bottom
-        // right; RTL mirrors both horizontally.
-        int offset = getWidth() / 8;
+        // Everything is laid out inside the largest square that fits the padded content area,
+        // centred in it, and sizes are fractions of that square: at 48 px square without padding
+        // the offset is 6, so in LTR the icon fills 0..42 by 0..42 and the check takes an 18 px
+        // square from 30 to 48 at the bottom right; RTL mirrors both horizontally in the square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int right = left + size;
+        int bottom = top + size;
+        int offset = size / 8;
 
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            icon.setBounds(offset, 0, getWidth(), getHeight() - offset);
+            icon.setBounds(left + offset, top, right, bottom - offset);
         } else {
-            icon.setBounds(0, 0, getWidth() - offset, getHeight() - offset);
+            icon.setBounds(left, top, right - offset, bottom - offset);
         }
 
         // 255 is fully opaque; 51 is one fifth of that.
@@ -76,9 +88,9 @@
             Drawable checkIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_verification_check_on_18dp);
 
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                checkIcon.setBounds(0, getHeight() - offset * 3, offset * 3, getHeight());
+                checkIcon.setBounds(left, bottom - offset * 3, left + offset * 3, bottom);
             } else {
-                checkIcon.setBounds(getWidth() - offset * 3, getHeight() - offset * 3, getWidth(), getHeight());
+                checkIcon.setBounds(right - offset * 3, bottom - offset * 3, right, bottom);
             }
 
             checkIcon.draw(canvas);
